Only the recommended list checks what a tapped row opens, and it does so with a one-off block of scrolling, layout and clicking written straight into the test. The category list, which pages through a second set of tests, never checks its taps at all. If the tap and the layout don't line up, the failure shows up as a bare NullPointerException rather than a readable message. I want one reusable way for these list tests to tap a row and check that it opens the matching test. The category list should also confirm that taps on rows from both its first and second pages open the right test.

Today the recommended-list test ends with an inline sequence. It scrolls the RecyclerView back to position 0, lays it out at 1080 by 1920, calls findViewHolderForAdapterPosition(1) and clicks that holder's itemView. It then takes getNextStartedActivity from the activity's shadow and compares the component class name and the home_url extra with dataList entry 1. None of this is tied to the recommended type. It is the generic "tap a row, see the test open" check. It just happens to be written once, in one place.

That leaves two gaps. The category test pages through category 2 of type 1 and checks names at positions 1 and 12, but it never taps anything. A regression in how rows bound after a page append react to clicks would go unnoticed. Examples would be a click listener bound to a stale position, or an index computed against the page instead of the whole dataList. The second gap is how the current block fails. findViewHolderForAdapterPosition returns null for a row that is not laid out, and getNextStartedActivity returns null when nothing was started. Either way the test dies with a NullPointerException on the next dereference, and the trace says nothing about which row or what was expected.

The test file already sets the pattern of small static helpers next to the tests, open and scrollToEnd. I want two more in the same style. tapRow takes the list and a position, brings that row into a laid-out position, clicks it and returns the started intent. assertTapOpensTest builds on tapRow and checks that the intent targets MindTestWebViewActivity and carries the home_url of dataList at that position. Splitting them keeps tapRow usable for a future check that expects a tap to start something else, while the common case stays a single line in each test.

Inside tapRow I first call the layout helper, the same way scrollToEnd starts, so the RecyclerView has a size even if nothing laid it out before. Then I call scrollToPosition(position) and a second layout at 1080 by 1920. The current code scrolls to 0 to reach row 1. Scrolling to the row itself is more general, because a row deep in the list, such as position 12, is not guaranteed to be on screen after scrolling to the top. For row 1 both approaches leave the row laid out, so the recommended test behaves as before.

I don't want to pull in the RecyclerView class just to hold the view holder in a local. So the helper asserts that findViewHolderForAdapterPosition is not null, with a message naming the row, and then asks for it once more to take its itemView. After the click, it asserts that getNextStartedActivity is not null with a message saying the tap started nothing. Both messages cover exactly the two null cases that today turn into bare exceptions. That means assertNotNull has to join the static imports next to assertEquals and assertTrue.

In the recommended test, the whole tail from scrollToPosition(0) to the home_url comparison becomes a single assertTapOpensTest(list, 1). The checks stay the same: the component class name and the home_url of dataList entry 1. I keep the comment that explains why entry 1 is the expected one and drop the comment about scrolling back, which now lives in the helper. Nothing is loosened. The intent is now also asserted non-null before its component is read, which only adds a check.

For the category list I tap two rows after the wait for 24 or more items has passed. The first is row 1, which the test already knows is named "测试4" on page 1. The second is row 12, which it knows is "测试23" and is the first entry of page 2. For each, the started intent must target the web view activity and carry that entry's home_url. The second tap is the one that matters. If the adapter resolved clicks against the page-local index, tapping row 12 would hand over the home_url of entry 0, and the comparison with dataList.get(12).getHome_url() would fail.

Edge cases follow from how the list pages. Laying out around row 12 could bind the current last row and request page 3. But that page only appends, and with 26 items in total it brings the last 2. Entries 1 and 12 keep their places, so the expected home_url is read from the same entry the tap hit. Scrolling to row 1 in the recommended test happens after hasMore has already turned false, so no further page request can interfere there. getNextStartedActivity also pops the intent, so each call in the category test reads only the intent of its own tap.

Here are two concrete cases. In the recommended list with 22 items, the current code and the new helper both click row 1 and compare dataList.get(1).getHome_url() with the started intent's home_url extra. On success the outcome is identical. If row 1 were not laid out, the current code would throw a NullPointerException, while the new code fails with "row 1 is not laid out". In the category list with at least 24 items, the current test makes no tap at all. The new test taps row 12 and requires the home_url of the "测试23" entry.

The header comment says the tests check the intent that a tapped row starts. That is still true, but it should now mention that taps are checked on both lists and on rows from a later page. I'll adjust that sentence, add a short doc comment on each helper in the same tone as the ones on open and scrollToEnd, and extend the category test's comments to say why row 12 is the interesting one.

What the tests should pin down afterwards: tapping a first-page row in both the recommended and the category list, and a second-page row in the category list, opens MindTestWebViewActivity with the home_url of exactly that dataList entry. When the row cannot be reached or nothing is started, the failure names the row instead of surfacing as a null dereference.

@@ -3,12 +3,13 @@
  * starts. open builds the screen from an intent and waits until the first 12 items have arrived.
  * scrollToEnd brings the last row into a laid-out position so the adapter asks for the next page.
  * The tests then check the totals, the page counter, the hasMore flag, the category background and
- * the intent that a tapped row starts. They rely on the server giving fixed answers for type 3 and
- * for category 2 of type 1.
+ * the intent that a tapped row starts, in both lists and for rows from the first and a later page.
+ * They rely on the server giving fixed answers for type 3 and for category 2 of type 1.
  */
 package com.evvinix.camera.magic.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
         list.recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Brings the row at position into a laid-out position, taps it and returns the intent that the
+     * tap started. Fails with a message naming the row when it has no bound view holder or when the
+     * tap starts nothing.
+     */
+    static Intent tapRow(MindTestListActivity list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // RecyclerView gets a size, scrolls to the row and lays out again before the lookup.
+        layout(list.recyclerView);
+        list.recyclerView.scrollToPosition(position);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("row " + position + " is not laid out",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the row at position and checks that it opens the test web view with the home_url of
+     * dataList entry position.
+     */
+    static void assertTapOpensTest(MindTestListActivity list, int position) {
+        Intent test = tapRow(list, position);
+        assertEquals(MindTestWebViewActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(list.dataList.get(position).getHome_url(), test.getStringExtra("home_url"));
+    }
+
     @Test
     public void recommendedListLoadsItsNextPageThenEndsAndATapOpensTheTest() throws Exception {
         MindTestListActivity list = open(3, 1);
@@ -71,16 +102,9 @@
         // below.
         assertEquals(View.GONE, list.categoryBgImgView.getVisibility());
 
-        // Scrolls back and lays out again so that position 1 has a bound view holder, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.recyclerView.scrollToPosition(0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent test = shadowOf(list).getNextStartedActivity();
-        assertEquals(MindTestWebViewActivity.class.getName(), test.getComponent().getClassName());
         // The started intent must carry the home_url of the tapped item, which is dataList entry
         // 1.
-        assertEquals(list.dataList.get(1).getHome_url(), test.getStringExtra("home_url"));
+        assertTapOpensTest(list, 1);
     }
 
     @Test
@@ -94,5 +118,11 @@
         // depending on whether a further page has also loaded.
         assertTrue(idleUntil(() -> list.dataList.size() >= 24));
         assertEquals("测试23", list.dataList.get(12).getName());   // page 2 of the same category
+
+        // A tap on a page 1 row and on the first row of page 2 must each open the test of that
+        // very dataList entry, so a click resolved against the page instead of the whole list
+        // would hand over the home_url of entry 0 for row 12.
+        assertTapOpensTest(list, 1);
+        assertTapOpensTest(list, 12);
     }
 }
